Today this command can unlock only one package per execution. Anyone who has to release several packages, for instance all packages fixed in one batch, must build and run a separate command for each one and then merge the result lists themselves. The command should also accept a set of package IDs, or a set of package objects, and unlock each of them in one execution. It should return the per-package results of all calls together, in the order given. Existing single-ID use through setPackageID and setFixedPackage must behave exactly as it does now.

At present the command holds one int ID in m_packageID, filled either by setPackageID or by copying it from the object passed to setFixedPackage. execute logs that one ID, makes one call to unlockPackageByPkgRecId and passes the PackageResults array from getResults() straight to convertObjects with the cached result interface class. The header comment says just as much: one package by its ID. There is nowhere to put a second ID, so unlocking several packages means creating several commands and joining their returned objects outside.

I want a list mode next to the single-ID mode, not in place of it. Callers that set one ID must keep getting exactly today's call and today's return value. So I keep m_packageID and its getter and setter. I add an int array, m_packageIDs, that is null while the command is in single-ID mode. getPackageIDs reports the IDs execute will use: a copy of the array if one is set, otherwise a one-element array holding m_packageID. setPackageIDs stores a copy, so later changes to the caller's array have no effect. It also keeps getPackageID meaningful by setting m_packageID to the first entry. setPackageID clears the array again. That keeps the existing comment in setFixedPackage true: a later setPackageID still replaces the copied ID, and it also ends list mode. Passing null to setPackageIDs returns to single-ID mode.

For package objects I add setFixedPackages, the plural form of setFixedPackage. It keeps the array in its own field with a getter and copies each object's getPackageID into an ID array handed to setPackageIDs. As with the single form, a null array or a null element throws. I leave m_fixedPackage alone, so getFixedPackage still reports only what setFixedPackage was given.

The core of the work is in execute. It loops over getPackageIDs and, for each ID, logs it with the same one-argument logExecuteMessage call as today, then calls the service with that ID. It joins the returned result arrays in call order. Joining needs some care. Today a null from getResults() reaches convertObjects unchanged. If I collected the results into a list, a single ID with a null reply would turn into an empty array instead. So I use a small static helper, appendResults: when one side is null it returns the other side unchanged, and otherwise it concatenates the two with System.arraycopy. Starting from null, the single-ID case yields exactly the array the service returned, null included. I considered a separate branch for one ID, but the helper makes that needless and keeps one code path.

Two examples. With setPackageID(17), today's lines log "17", make one call and convert that reply. The new lines log "17", make the same one call, and appendResults(null, reply) hands the same array to convertObjects. With setPackageIDs({17, 42}), today there is no way to express this. The new lines log "17", call, log "42", call, and if the replies hold two and one results, convertObjects receives three PackageResults: the two for 17 first, then the one for 42.

Edge cases. An empty array from setPackageIDs gives no service calls and passes null to convertObjects, which is what a null reply gives today. It probably yields an empty or null result the same way. If no ID was ever set, getPackageIDs returns {0} and 0 is sent once, as before, so that comment stays, now inside the loop. A RemoteException on the second or a later ID is still wrapped with the command name into a CommandException. Packages unlocked by earlier calls stay unlocked, and their results are not returned. I keep that rather than invent a partial-result format, and callers in list mode should know it. Logging now happens inside the try block, but only logExecuteMessage runs before the first remote call, so order and wrapping are unchanged.

A test should pin down that setPackageID(17) yields exactly one call with 17 and an unchanged result, including a null reply. It should check that two IDs yield two calls in order with the results concatenated, and that setPackageID after setPackageIDs goes back to one call. It should also check that setFixedPackages copies IDs in array order and that changing the caller's array afterwards has no effect. The header comment needs rewording so it no longer says only one package.

@@ -1,7 +1,8 @@
 /*
- * Asks the remote SOAP service to unlock one package by its ID and returns the per-package results
- * as client-side objects. The ID comes from setPackageID or is copied from a package object in
- * setFixedPackage. Then execute logs the ID, calls the service and converts the reply.
+ * Asks the remote SOAP service to unlock one or more packages by their IDs and returns the per-package
+ * results as client-side objects. A single ID comes from setPackageID or is copied from a package object
+ * in setFixedPackage; several IDs come from setPackageIDs or setFixedPackages. Then execute logs each ID,
+ * calls the service once per ID in order and converts the joined replies.
  */
 package com.miredex.cis.server.api.sis.commands.process;
 
@@ -19,7 +20,12 @@
 {
 
   protected int m_packageID;
+  /**
+   * IDs to unlock in one execution; null means only m_packageID is used.
+   */
+  protected int[] m_packageIDs;
   protected ISISPackage m_fixedPackage;
+  protected ISISPackage[] m_fixedPackages;
   /**
    * Loaded by name on the first execute, then cached.
    */
@@ -33,6 +39,21 @@
   public void setPackageID(int packageID)
   {
     this.m_packageID = packageID;
+    this.m_packageIDs = null;
+  }
+
+  public int[] getPackageIDs()
+  {
+    return this.m_packageIDs != null ? (int[]) this.m_packageIDs.clone() : new int[] { this.m_packageID };
+  }
+
+  public void setPackageIDs(int[] packageIDs)
+  {
+    // A null array returns to single-ID mode; the first ID is also kept as the single ID.
+    this.m_packageIDs = packageIDs == null ? null : (int[]) packageIDs.clone();
+    if (packageIDs != null && packageIDs.length > 0) {
+      this.m_packageID = packageIDs[0];
+    }
   }
 
   public ISISPackage getFixedPackage() {
@@ -46,21 +67,50 @@
     setPackageID(this.m_fixedPackage.getPackageID());
   }
 
+  public ISISPackage[] getFixedPackages() {
+    return this.m_fixedPackages;
+  }
+
+  public void setFixedPackages(ISISPackage[] fixedPackages)
+  {
+    this.m_fixedPackages = fixedPackages;
+    // A null array or element throws here, as in setFixedPackage.
+    int[] ids = new int[this.m_fixedPackages.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = this.m_fixedPackages[i].getPackageID();
+    }
+    setPackageIDs(ids);
+  }
+
   public Object execute(ICommandExecutionContext executeContext)
      throws CommandException
   {
-    logExecuteMessage(new Object[] { String.valueOf(getPackageID()) });
+    int[] packageIDs = getPackageIDs();
     try {
-       // If no ID was ever set, the int default 0 is sent.
-       PackageResultsArray pArr = getAcorde2Soap().unlockPackageByPkgRecId(getSISContext().getAcordeID(), getPackageID());
-
-       PackageResults[] outArr = pArr.getResults();
+       PackageResults[] outArr = null;
+       for (int i = 0; i < packageIDs.length; i++) {
+         logExecuteMessage(new Object[] { String.valueOf(packageIDs[i]) });
+         // If no ID was ever set, the int default 0 is sent.
+         PackageResultsArray pArr = getAcorde2Soap().unlockPackageByPkgRecId(getSISContext().getAcordeID(), packageIDs[i]);
+         outArr = appendResults(outArr, pArr.getResults());
+       }
        return convertObjects(outArr, iSISPackageResultClass == null ? (iSISPackageResultClass = loadClass("com.miredex.cis.client.api.sis.process.ISISPackageResult")) : iSISPackageResultClass, getSISContext().getAdapterName());
     }
      catch (RemoteException rmErr) {
        // Only RemoteException is wrapped, with the command name, into a CommandException.
        throw new CommandException(new SISException(getCommandName(), rmErr)); } }
 
+  // Joins two result arrays in order; a null side yields the other side unchanged.
+  static PackageResults[] appendResults(PackageResults[] first, PackageResults[] second)
+  {
+    if (first == null) return second;
+    if (second == null) return first;
+    PackageResults[] joined = new PackageResults[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   // Resolves a class by name, turning a missing class into an error.
   static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
   }
